When a nomination search fails, the whole sheet is replaced by the empty page, even though the templates were already loaded. The user loses the list and the way to submit typed text. While a search is still running, the list ignores what was typed.

Once the templates have loaded, searching should narrow them straight away, matching every typed word regardless of case or order, and leaving the current list alone if nothing matches yet. Search results still take over on arrival. A failed search should leave those matches on screen. A failed full load must still show the empty page.

The problem sits in `handleState`. Its `RequestResult.Error` branch calls `binding.root.showEmptyPage()` unconditionally, so it makes no difference whether the first load failed or only a later search. In the first case the empty page is right, because there is nothing to show. In the second case the templates have already arrived, and the sheet discards a usable screen.

The `RequestResult.Loading` branch has a related gap. It reacts only to request codes 1 and 6, where it shows the skeleton, and it ignores every other code. Code 5 is the one that the Success branch treats as a search result, so I take it to be the code of a search, and `nominationViewModel.search` probably emits Loading and Error with it or close to it. Until that search finishes, the list and the custom nomination button stay as the previous result left them.

There is a third loss in the Success branch. When the code is not 5 and `getTitle()` is non-empty, the branch only puts the title into the search field, and `state.data` is never used. The sheet has a full set of templates in hand at that moment, but the user sees none of them until the search triggered by the title succeeds.

All three come from the same cause: the fragment keeps no record of the last full load. I therefore add a nullable `loadedTemplates` field. Every Success whose code is not the search code fills it, and every Loading for a full load resets it to null. Null means that there is nothing to fall back on, while an empty list means that the load worked and returned no templates. That distinction matters for the Error branch, so I do not want to fold the two into an empty default.

With that field the Error branch becomes a simple decision. If `loadedTemplates` is null, the empty page appears as it does now. Otherwise the sheet shows content again, with the loaded templates narrowed by the current search text. I could try to read a request code from the Error state instead, but this code only reads `requestCode` from Loading and Success, and whether Error carries one still has to be checked. Asking whether templates are loaded answers the real question anyway.

Narrowing while a search runs needs more care than narrowing after a failure. A search may find templates that the full load did not contain, so an empty local match does not prove that nothing exists. If I hid the recycler on every Loading without a match, it could vanish and come back a moment later. So while the search runs I only replace the list when there is at least one local match, and otherwise I leave the screen alone. After an Error no better answer is coming, so there I show the local outcome even when it is empty.

For the matching I split the search text on whitespace and require each word to occur in the nomination, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss a template whose words stand in another order, and a trailing space would break it. Blank text yields no words, so every template matches and the full list returns. A null nomination is treated as an empty string, so it drops out as soon as a word is typed. The order of the loaded list is kept.

Take a load with code 1 that returns "Rent for May", "May rent flat 4" and "Car loan", with an empty title, and let the user type "rent may". Under the present lines all three rows stay while the search with code 5 is loading, and if it fails, `showEmptyPage()` replaces everything. Under the new lines Loading narrows the list to the first two rows. The button is visible because the trimmed text has 8 characters, which is at least 3. If the search fails, the same two rows remain.

Now take the same templates with the title "Loan". Today the Success with code 1 sets the search field to "Loan" and puts nothing into the adapter, so a failed search leads to the empty page without a single row having been shown. With the new lines the three templates are stored before `setInputText` runs. The search started by the title can then show "Car loan" at once and keep it if the search fails. The order matters here, since setting the text may start the search before `handleState` returns.

An account without any templates gains something as well. Its full load succeeds with an empty list, so a later failed search shows content with the subtitle and recycler hidden and the custom nomination button visible. The user can then probably still submit the typed text, which is what the sheet promises. At present the empty page takes that option away exactly when it is the only one left.

The display rules themselves do not change. Setting the items, hiding the subtitle and the recycler for an empty list, and showing the button for an empty list or at least 3 trimmed characters all move into one `showTemplates` function, because three situations now need them. That function also calls `showContent()`, so a freshly recreated view ends up on the right page even when a failed search is the first state delivered to it. The branch that fills in the title keeps its own `showContent()` call.

Since the codes now decide more than the skeleton, I give 1, 5 and 6 names in the companion object. The values stay as they are, because the view model presumably uses the same numbers. `OtherLocalTransferFragment` and `TorveFenFragment` create the sheet through `newInstance` and listen through `observeResult`. Neither function changes its signature or its result, so those callers need no adjustment.

One limit remains. The field lives in the fragment instance, so a recreated view still has it, but a recreated fragment starts with null. If the view model then delivers only search states, a failure shows the empty page as it does today, and its retry button loads everything afresh. Saving the templates in the instance state would cover this, but whether `NominationTemplate` can be put in a bundle has to be checked, and I do not think the case justifies the extra state.

The matching function is `internal` and needs no view, so a unit test can pin it directly: blank text returns everything in order, "rent may" finds both rent templates, and a null nomination matches only blank text. Tests of the sheet should pin the state sequences. A Success with code 1 followed by an Error keeps content, while a Loading with code 1 or 6 followed by an Error shows the empty page. A Loading with code 5 and no local match leaves the list as it was, and a Success with code 5 always replaces it.

@@ -3,8 +3,10 @@
  * text, or submits the typed text as a custom nomination. newInstance stores the arguments in a
  * bundle, and they are read when the view model is first created. onViewCreated attaches the
  * recycler, wires the listeners and observes template state, which switches the sheet between
- * skeleton, empty page and content. A choice is sent back as a fragment result and the sheet
- * dismisses itself. Callers receive that result through observeResult.
+ * skeleton, empty page and content. The templates of the last full load are kept, so a search can
+ * narrow them at once while it is running and fall back to them when it fails; the empty page
+ * appears only when no full load has succeeded. A choice is sent back as a fragment result and the
+ * sheet dismisses itself. Callers receive that result through observeResult.
  */
 package app.nomination
 
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * Templates of the last successful full load, or null while there are none to fall back on. An
+     * empty list means that the load succeeded without returning any template. Held by the fragment
+     * like the adapter, so it outlives a recreated view but not a recreated fragment.
+     */
+    private var loadedTemplates: List<NominationTemplate>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -92,8 +101,9 @@
 
     private fun bindListeners() {
         binding.emptyPage.actionButton.setOnClickListener {
-            // Reloads with code 6, which handleState treats like code 1 by showing the skeleton.
-            nominationViewModel.reload(6)
+            // A retry is a full load, so handleState shows the skeleton as it does for the first
+            // load.
+            nominationViewModel.reload(RETRY_REQUEST_CODE)
         }
         binding.searchInput.setOnTextChangeListener {
             nominationViewModel.search(it)
@@ -111,32 +121,81 @@
 
     private fun handleState(state: RequestResult<List<NominationTemplate>>) {
         when (state) {
-            is RequestResult.Loading -> if (state.requestCode == 1 || state.requestCode == 6) {
-                binding.root.showSkeleton()
-            }
-
-            is RequestResult.Error -> binding.root.showEmptyPage()
+            is RequestResult.Loading -> when (state.requestCode) {
+                INITIAL_REQUEST_CODE, RETRY_REQUEST_CODE -> {
+                    // A full load starts over, so templates of an earlier one must not stand in
+                    // for it if it fails.
+                    loadedTemplates = null
+                    binding.root.showSkeleton()
+                }
+
+                SEARCH_REQUEST_CODE -> showInterimMatches()
+            }
+
+            is RequestResult.Error -> handleError()
             is RequestResult.Success -> {
-                binding.root.showContent()
+                // Stored before the search field is touched below, because the search started there
+                // already relies on it.
+                if (state.requestCode != SEARCH_REQUEST_CODE) {
+                    loadedTemplates = state.data
+                }
 
                 // For example, a Success with code 1 while the title is non-empty leaves the list
                 // untouched and takes the else branch; with code 5, or with an empty title, the
                 // list is replaced.
-                if (state.requestCode == 5 || nominationViewModel.getTitle().isEmpty()) {
-                    adapter.setItems(state.data)
-
-                    // An empty result hides both the subtitle and the recycler.
-                    binding.nominationsSubTitle.isVisible = state.data.isNotEmpty()
-                    binding.nominationsRecyclerView.isVisible = state.data.isNotEmpty()
-                    // the custom nomination button is hidden only while templates exist and the search text is short
-                    binding.useCustomNominationButton.isVisible =
-                        state.data.isEmpty() || nominationViewModel.getSearchText().trim().length >= 3
+                if (
+                    state.requestCode == SEARCH_REQUEST_CODE ||
+                    nominationViewModel.getTitle().isEmpty()
+                ) {
+                    showTemplates(state.data)
                 } else {
+                    binding.root.showContent()
                     // a stored title is put into the search field, which triggers a new search
                     binding.searchInput.setInputText(nominationViewModel.getTitle())
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the loaded templates while a search is still running. Without a local match the
+     * current list stays, because the search may yet find templates that the full load did not
+     * contain.
+     */
+    private fun showInterimMatches() {
+        val templates = loadedTemplates ?: return
+        val matches = matchTemplates(templates, nominationViewModel.getSearchText())
+
+        if (matches.isNotEmpty()) {
+            showTemplates(matches)
+        }
+    }
+
+    /**
+     * Shows the empty page only when there are no loaded templates to fall back on. Otherwise a
+     * search has failed, and its local matches are shown even if there are none, which leaves the
+     * custom nomination button available.
+     */
+    private fun handleError() {
+        val templates = loadedTemplates
+
+        if (templates == null) {
+            binding.root.showEmptyPage()
+        } else {
+            showTemplates(matchTemplates(templates, nominationViewModel.getSearchText()))
+        }
+    }
+
+    private fun showTemplates(templates: List<NominationTemplate>) {
+        binding.root.showContent()
+        adapter.setItems(templates)
+
+        // An empty list hides both the subtitle and the recycler.
+        binding.nominationsSubTitle.isVisible = templates.isNotEmpty()
+        binding.nominationsRecyclerView.isVisible = templates.isNotEmpty()
+        // the custom nomination button is hidden only while templates exist and the search text is short
+        binding.useCustomNominationButton.isVisible =
+            templates.isEmpty() || nominationViewModel.getSearchText().trim().length >= 3
     }
 
     private fun setupRecycler() {
@@ -183,6 +242,14 @@
         private const val NOMINATION_RESULT_KEY = "selected_nomination_template_key"
         private const val ARGUMENTS_KEY = "nominations_data"
 
+        // Request codes carried by the template states. The initial load and the retry are full
+        // loads; a search returns only the templates found for the search text.
+        private const val INITIAL_REQUEST_CODE = 1
+        private const val SEARCH_REQUEST_CODE = 5
+        private const val RETRY_REQUEST_CODE = 6
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(args: Arguments): NominationSelectionFragment =
             NominationSelectionFragment().apply {
@@ -191,6 +258,22 @@
                 setContentHeight(ImageLoader.dp(400))
                 this.arguments = bundleOf(ARGUMENTS_KEY to args)
             }
+
+        /**
+         * Returns the templates whose nomination contains every word of searchText, ignoring case
+         * and word order, in their original order. Blank text matches every template.
+         */
+        internal fun matchTemplates(
+            templates: List<NominationTemplate>,
+            searchText: String
+        ): List<NominationTemplate> {
+            val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            return templates.filter { template ->
+                val nomination = template.nomination.orEmpty()
+                words.all { word -> nomination.contains(word, ignoreCase = true) }
+            }
+        }
 
         @JvmStatic
         fun observeResult(
